When a context action cannot be mapped between the data and domain layers, the error does not say which action was at fault. An action type with no counterpart gives only the bare enum lookup message. A confirmation reply without its confirm or cancel action gives only the standard library's text about a predicate. Neither leads back to the offending action or reply.

Both failures should identify the action or reply concerned, say what was wrong, and show which types were possible or present. Exception types and all successful mappings must stay as they are.

There are two ways for a mapping to fail here, and both produce a message about the lookup rather than about the data. `mapToActionEntity` and `mapFromActionEntity` convert the type with `valueOf` on the enum of the other layer. The confirmation branch in `mapFromActionReply` picks its two actions with `first` and a predicate. Each call throws the right kind of exception, but the text comes from the standard library, which knows nothing about context actions.

The type lookup depends on two enums having the same constant names. Nothing in these mappers makes the compiler check that, so a constant added to `ContextActionType` but forgotten in `ContextActionTypeEntity` only shows up when such an action is mapped. Suppose the domain enum gained `SHARE` and the entity enum did not. Mapping an action named Share, with id `share`, at path `/a`, throws an `IllegalArgumentException` today that says there is no enum constant `SHARE`, prefixed by the qualified enum name. The path, the id and the name are all at hand in that call, and none of them reaches the message.

The confirmation case is worse, because its message does not even contain the type. Take a `ContextActionReplyConfirmationEntity` titled Delete track whose list holds a single action of type `CANCEL`. The first `first` call finds no `CONFIRM` and throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. A list holding only a `CONFIRM` action fails in the second call with exactly the same text, and so does an empty list. Only the stack trace could separate a missing confirm from a missing cancel, and it still would not say which reply was involved.

Context matters here because actions are mapped far from where they are created. Repositories map an action inside a `flatMap` just before invoking it, so a failure probably surfaces as a stream error, away from the code that built the action. A message that carries its own context is more useful there than one that needs the surrounding frames.

I will keep the exception types. `IllegalArgumentException` suits a type with no counterpart, and `NoSuchElementException` suits an absent action, so a handler that catches either one keeps working. I could instead give an unknown type some default, or drop the action from the menu. Both would turn a programming mistake into a menu entry that is wrong or silently absent, and both would change results. The aim is a better explanation of the failure, not tolerance of it.

For the type, I will search the target enum's constants by name and throw when nothing matches. Wrapping `valueOf` in a `try` and rethrowing would also work, but the original exception would add nothing as a cause, since the new text already contains the type name. Both directions need the same search and the same wording, so they can share one small generic helper that takes the constants, the name and a description of the action. The description is a lambda on an inline function, so it is only built when the lookup fails. The `SHARE` example then reads: Domain action 'Share' with id 'share' at path '/a' has type SHARE, expected one of, followed by the entity enum's constant names. The opposite direction starts with Action entity, so the text also shows which way the mapping was going.

I deliberately leave the action's value out of that text. An input reply carries an action, and its value probably ends up holding what the user typed, which has no place in an error message. Path, id and name are enough to find the action.

For confirmations, one helper can return the first action of a requested type or throw with the reply's title, the missing type and the types in the list. The Delete track example becomes: Confirmation reply 'Delete track' has no CONFIRM action, types present: [CANCEL]. An empty list ends in empty brackets, which separates a reply without any actions from one with the wrong types. When both are missing, the message names `CONFIRM`, because that lookup still comes first.

Successful mappings keep their results. Constant names are unique within an enum, so searching by name finds the same constant that `valueOf` returns. The confirmation lookup still takes the first match wherever it sits, so a list with cancel before confirm, or with two confirm actions, gives the same reply as before. The comments that describe these failures need to follow the new behaviour, in particular the one that says `first` throws.

Tests should pin down the exception type together with the useful parts of the message: a confirmation lacking `CONFIRM`, one lacking `CANCEL`, and one with an empty list. A reversed two-action list should still map correctly. The unknown type is hard to provoke while the enums agree, so a round trip over every constant in both directions is the more practical test, and it would also catch a forgotten constant before an action is ever mapped with it.

@@ -3,6 +3,9 @@
  * maps its row through BrowseRowMapper and each action through the action mappers here, and a menu
  * reply maps its whole menu the same way. The reply mappers are when expressions over type checks
  * with no else. Each new reply type therefore needs a branch in both before the code compiles.
+ * An action whose type has no counterpart in the other layer fails the mapping, and so does a
+ * confirmation without its confirm or cancel action. The message then identifies the action or
+ * the reply.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -44,17 +47,18 @@
             entity.path, entity.name, BrowseRowMapper.mapFromEntity(entity.row), entity.actions.map(::mapFromActionEntity))
 
     /**
-     * The domain name becomes the entity title. The action type goes by enum name, so a name
-     * missing from the entity enum throws.
+     * The domain name becomes the entity title. The action type goes by enum name. A name missing
+     * from the entity enum throws an IllegalArgumentException that identifies the action.
      */
     fun mapToActionEntity(action: ContextAction) = ContextActionEntity(
-            action.path, action.id, action.name, ContextActionTypeEntity.valueOf(action.type.name), action.value)
+            action.path, action.id, action.name, mapToActionTypeEntity(action), action.value)
 
     /**
-     * Inverse of mapToActionEntity: the title becomes the name, and the type goes by enum name.
+     * Inverse of mapToActionEntity: the title becomes the name, and the type goes by enum name. A
+     * name missing from the domain enum throws in the same way.
      */
     fun mapFromActionEntity(entity: ContextActionEntity) = ContextAction(
-            entity.path, entity.id, entity.title, ContextActionType.valueOf(entity.type.name), entity.value)
+            entity.path, entity.id, entity.title, mapFromActionTypeEntity(entity), entity.value)
 
     /**
      * A confirmation becomes a list of exactly two actions, confirm then cancel. The domain
@@ -76,8 +80,8 @@
     /**
      * There is no domain progress reply, so a progress entity turns into a plain message. A
      * confirmation takes the first action of type CONFIRM and the first of type CANCEL, wherever
-     * they sit in the list. first throws NoSuchElementException if either is missing. An input's
-     * hint is taken from the entity's message.
+     * they sit in the list. If either is missing, a NoSuchElementException names the reply, the
+     * missing type and the types present. An input's hint is taken from the entity's message.
      */
     fun mapFromActionReply(reply: ContextActionReplyEntity): ContextActionReply = when (reply) {
         is ContextActionReplyCloseEntity -> ContextActionReplyClose()
@@ -85,11 +89,39 @@
         is ContextActionReplyMessageEntity -> ContextActionReplyMessage(reply.message)
         is ContextActionReplyProgressEntity -> ContextActionReplyMessage(reply.message)
         is ContextActionReplyConfirmationEntity -> ContextActionReplyConfirmation(reply.title, reply.message,
-                mapFromActionEntity(reply.actions.first { it.type == ContextActionTypeEntity.CONFIRM }),
-                mapFromActionEntity(reply.actions.first { it.type == ContextActionTypeEntity.CANCEL }))
+                mapFromActionEntity(requireAction(reply, ContextActionTypeEntity.CONFIRM)),
+                mapFromActionEntity(requireAction(reply, ContextActionTypeEntity.CANCEL)))
         is ContextActionReplyInputEntity -> ContextActionReplyInput(reply.title, reply.message, mapFromActionEntity(reply.action))
         is ContextActionReplyMenuEntity -> ContextActionReplyMenu(mapFromEntity(reply.menu))
         is ContextActionReplyCreatePresetEntity -> ContextActionReplyCreatePreset()
         is ContextActionReplyOauthEntity -> ContextActionReplyOauth(reply.code, reply.url)
     }
+
+    private fun mapToActionTypeEntity(action: ContextAction): ContextActionTypeEntity =
+            findTypeByName(ContextActionTypeEntity.values(), action.type.name) {
+                "Domain action '${action.name}' with id '${action.id}' at path '${action.path}'"
+            }
+
+    private fun mapFromActionTypeEntity(entity: ContextActionEntity): ContextActionType =
+            findTypeByName(ContextActionType.values(), entity.type.name) {
+                "Action entity '${entity.title}' with id '${entity.id}' at path '${entity.path}'"
+            }
+
+    /**
+     * Does the job of valueOf, but the message says which action has the unknown type. Descriptions
+     * leave out the action's value, because it may hold text that the user typed.
+     */
+    private inline fun <T : Enum<T>> findTypeByName(constants: Array<T>, name: String, describe: () -> String): T =
+            constants.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+                    "${describe()} has type $name, expected one of ${constants.joinToString { it.name }}")
+
+    /**
+     * Returns the first action of the given type. The message lists the types present, so an empty
+     * action list can be told apart from one with the wrong types.
+     */
+    private fun requireAction(
+            reply: ContextActionReplyConfirmationEntity, type: ContextActionTypeEntity): ContextActionEntity =
+            reply.actions.firstOrNull { it.type == type } ?: throw NoSuchElementException(
+                    "Confirmation reply '${reply.title}' has no ${type.name} action, " +
+                            "types present: ${reply.actions.map { it.type.name }}")
 }
